The filter dialog keeps real behaviour buried inside callbacks. The back rule ("tell the listener if there is one") is written twice, once in the click handler and once in the back-key handler. The two copies test for a missing listener differently: the click path folds the null check into the button-id match and relies on the later branches falling through. The routing of a picked date to the birthday, join-date or purchase-date section sits deep inside the picker builder's anonymous listener. I want one shared back rule and date routing that lives as ordinary dialog logic. Behaviour must stay exactly as it is.

Two callbacks in this dialog decide what a back request does. In onClick the first branch reads `viewId == include_back_button.getId() && listener != null` and then calls `listener.onBackButton()`. In onKeyDown the condition is `keyCode == KeyEvent.KEYCODE_BACK && isShowing() && listener != null`, followed by the same call and a `return false`, with an `else` that falls back to `super.onKeyDown`. The rule is the same in both places: forward the request if a listener exists. It is spelled out twice, and each copy mixes it into its own condition.

The click copy is the more awkward of the two. Because the null check is part of the id test, a back click with no listener does not stop at the back branch. It drops into the reset and confirm tests and only does nothing because those ids differ from the back button's id. A comment above the branch has to explain this fall-through. Correctness should not hang on ids happening not to match.

The date routing has a similar problem. popupTimeDialog hands the clicked button to the shared TimePickerView. The picker returns it in onTimeSelect, inside an anonymous OnTimeSelectListener that is itself an argument to `new TimePickerView.Builder(...)`. That listener formats the date with `TimeHelper.getDateFormatter(date, "yyyy-MM-dd")`. It then compares the button id against six `R.id` values and calls `setTime` on item_shengrisj, item_ruhuisj or item_xiaofeids. This is the dialog's knowledge of which button belongs to which section. It is buried three levels deep in builder configuration, where it is hard to read and impossible to call on its own.

For back handling I will write one private method that checks listener for null, returns false when it is missing, and otherwise calls onBackButton and returns true. With the boolean, onClick can drop the `listener != null` from its id test and simply call the method. onKeyDown can put the call as the last operand of its condition. The `&&` chain still short-circuits in the same order: the key code is checked first, then isShowing, and only then is the listener touched. When the method returns true, onKeyDown returns false as before. When it returns false, because there is no listener, control reaches `super.onKeyDown(keyCode, event)`, which is what the old `else` did. The `else` keyword can go because the first branch returns.

I considered a no-op listener substituted in the constructor when null is passed, which would remove the null checks entirely. That would change the back key. With a null listener today the key goes to super.onKeyDown and the default handling applies. With a no-op listener the condition would always be true and the key would be swallowed. The ContactOptionActivity, AllMembersActivity and STMFragment callers all pass real listeners, but the documented contract on the field says it may be null, so I keep that contract. The returned boolean is what lets onKeyDown still tell the two cases apart.

For the dates, onTimeSelect shrinks to a single call that hands the Date and the View to a new private method at the end of the class. That method does the formatting and the six-id comparison exactly as before, in the same order and with the same `if / else if` shape. Ids outside the six still leave every section unchanged. I keep passing the raw Date rather than the formatted string so that the formatting and its pattern stay next to the routing that consumes them. The picker callback then carries no logic of its own.

I will not turn the id comparison into a `switch`. This is a library module, so `R.id` values there are probably not compile-time constants, and a switch over them would not compile. The `if` chain stays.

The popupTimeDialog doc says the picker "hands it back to onTimeSelect, where its id decides which section receives the date". That becomes inaccurate once the decision moves, so I will reword it to say onTimeSelect passes the view on to the new method. The comment above the back branch in onClick describes the fall-through, which will no longer happen, so it needs rewording too. The onKeyDown comment and the listener interface's "called for both the header back button and the back key" stay true and stay as they are.

Walking through an example: the back key is pressed while the dialog shows and listener is null. Today, `listener != null` fails and super.onKeyDown runs. Afterwards, the helper returns false, the condition fails, and super.onKeyDown runs. With a listener set, both versions call onBackButton exactly once and return false. A header back click with a null listener today skips the back branch, fails the reset and ok id tests, and ends at onClickEventExit. Afterwards it enters the back branch, the helper does nothing, and it ends at the same place. In both versions the keyboard has already been hidden by the earlier `instanceof EditText` check.

A second example: the user picks 5 March 2020 after tapping bt_ruhuisj_endtime. Today onTimeSelect formats "2020-03-05", fails the shengrisj pair, matches the ruhuisj pair, and calls `item_ruhuisj.setTime("2020-03-05", view)`. Afterwards onTimeSelect passes the Date and view on, the new method formats the same text, and it makes the same call. A view with an unrelated id still changes nothing in either version.

Nothing outside the dialog changes. The constructor, the public popupTimeDialog, onKeyDown's signature and the listener interface keep their shapes, so the three callers compile unchanged. The finish and cancel buttons in the picker's custom layout still call `timePickerView.a()` and `g()` as they do now. The builder chain itself is untouched apart from the body of onTimeSelect.

A test should pin down the back key with a null listener: onKeyDown must still reach the superclass and not return false. It should also pin the listener case: onBackButton is called exactly once per back key or header back click. For the dates, a test should tap each of the six buttons and assert which section receives the formatted text, and confirm that a foreign view id leaves all three sections unchanged.

@@ -178,8 +178,8 @@
 
     /**
      * The view passed in is the button that was clicked. The picker hands it back to onTimeSelect,
-     * where its id decides which section receives the date. This needs timePickerView, which is
-     * built during onCreate.
+     * which passes it on to applyPickedDate, where its id decides which section receives the date.
+     * This needs timePickerView, which is built during onCreate.
      */
     @Override
     public void popupTimeDialog(View view) {
@@ -305,10 +305,9 @@
 
         int viewId = view.getId();
 
-        // With a null listener the back click falls through to the later branches, matches neither
-        // id and does nothing.
-        if (viewId == include_back_button.getId() && listener != null) { //点击返回
-            listener.onBackButton();
+        // The back click never reaches the later branches; with a null listener it does nothing.
+        if (viewId == include_back_button.getId()) { //点击返回
+            notifyBackButton();
         } else if (viewId == tv_selectedscreen_dibu_reset.getId()) { //重置
             // Reset only clears the section views; the last built screenModel is left as it was.
             item_huiyuandj.resetView();
@@ -375,6 +374,19 @@
             LogUtils.d("----------->>>>>", screenModel.toString());
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Hands a back request to the listener. Shared by the header back button and the back key.
+     *
+     * @return true when a listener was there to take the request
+     */
+    private boolean notifyBackButton() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onBackButton();
+        return true;
     }
 
     @Override
@@ -411,12 +423,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the dialog is showing and a listener is set, the back key goes to onBackButton
         // instead of the default handling in super.onKeyDown. Otherwise the default applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && listener != null) { //点击返回
-            listener.onBackButton();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && notifyBackButton()) { //点击返回
             return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -454,20 +464,7 @@
             timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {//选中事件回调
-                    // The date is formatted as year-month-day text before it is handed to a
-                    // section.
-                    String time = TimeHelper.getDateFormatter(date, "yyyy-MM-dd");
-
-                    // The id of the button given to popupTimeDialog picks the section. Ids outside
-                    // these six leave every section unchanged.
-                    int viewId = view.getId();
-                    if (viewId == R.id.bt_shengrisj_starttime || viewId == R.id.bt_shengrisj_endtime) { //生日时间
-                        item_shengrisj.setTime(time, view);
-                    } else if (viewId == R.id.bt_ruhuisj_starttime || viewId == R.id.bt_ruhuisj_endtime) { //入会时间
-                        item_ruhuisj.setTime(time, view);
-                    } else if (viewId == R.id.bt_xiaofeids_starttime || viewId == R.id.bt_xiaofeids_endtime) { //消费时间
-                        item_xiaofeids.setTime(time, view);
-                    }
+                    applyPickedDate(date, view);
                 }
             })
                     .setDate(selectedDate)//当前时间
@@ -506,4 +503,24 @@
                     .a();
         }
     }
+
+    /**
+     * 选中事件: writes the picked date to the section that owns the button given to
+     * popupTimeDialog.
+     */
+    private void applyPickedDate(Date date, View view) {
+        // The date is formatted as year-month-day text before it is handed to a section.
+        String time = TimeHelper.getDateFormatter(date, "yyyy-MM-dd");
+
+        // The id of the button picks the section. Ids outside these six leave every section
+        // unchanged.
+        int viewId = view.getId();
+        if (viewId == R.id.bt_shengrisj_starttime || viewId == R.id.bt_shengrisj_endtime) { //生日时间
+            item_shengrisj.setTime(time, view);
+        } else if (viewId == R.id.bt_ruhuisj_starttime || viewId == R.id.bt_ruhuisj_endtime) { //入会时间
+            item_ruhuisj.setTime(time, view);
+        } else if (viewId == R.id.bt_xiaofeids_starttime || viewId == R.id.bt_xiaofeids_endtime) { //消费时间
+            item_xiaofeids.setTime(time, view);
+        }
+    }
 }
